The main screen never tells the user whether link capture is actually on. Returning to the app only prints "You're Protected!" or "You're NOT Protected!" to standard output, and a first launch prints neither. Someone who never enabled the accessibility service, or who turned the capture setting off, sees nothing unusual. Show a badge on the first bottom navigation item whenever either of the two is off, and clear it when both are on. It must be right on first launch and follow changes made while the screen is open. Existing prompts and service handling stay as they are.

The app can only watch links while CaptureUrlService is enabled as an accessibility service, and that is something the user has to do in system settings. The activity already works out whether this is so: onRestart reads the enabled services list, looks for its own component and decides between two outcomes. The trouble is what it does with the answer. When the service is missing, the only result is a println, which no user ever reads.

The second gap is timing. onRestart runs only when the activity comes back from being stopped, so a first launch never performs the check at all. That is the moment when the service is most likely to be off, because a fresh install has not been granted anything yet.

There is also a second switch. The capture preference, read with a default of true, decides whether the background service is wanted. In onSharedPreferenceChanged a toggle may send START or STOP, but nothing on the navigation bar reflects it. A user who turns capture off for a moment and forgets has no reminder, so I want the indicator to cover both switches rather than the accessibility one alone.

For the indicator I choose a badge on the bottom navigation. The bar belongs to this activity and the Material view already offers badges by item id, so no layout work is needed. A dialog on every resume would nag, and a toast disappears before it is useful. A dot persists exactly as long as the condition does. I put it on the first menu item, since that position needs no knowledge of the individual item ids.

The check has to be usable from more than one place, so the search through the list moves out of onRestart into isCaptureUrlServiceEnabled, which simply answers true or false. onRestart then becomes a plain two-way branch. In the enabled case it still prints the same line, makes sure the shared Dispatcher exists, stores the ACCESSIBILITY_CHAT.STATE flag as true and asks for the overlay permission if it is missing. In the other case it prints the same "NOT Protected" line. The early return that used to keep the two apart is no longer needed.

updateProtectionBadge combines that answer with the preference. If capture is wanted and the service is enabled, it removes the badge; otherwise it creates the badge or reuses the one already there. Calling it repeatedly is harmless, which matters because several events can trigger it close together.

Take a setting value of "a.b/.Svc:c.d/c.d.Other" with the preference untouched. Today, on a return to the app, both entries are compared, neither equals the component of CaptureUrlService, and the text goes to standard output; on a first launch nothing happens. With the new code the helper returns false in both situations and the first item carries a badge. A null setting, which is what a device gives when no accessibility service was ever enabled, takes the same path: the helper returns false at once and the badge appears.

Now take a list that does contain CaptureUrlService while the capture preference is false. Today onRestart prints "You're Protected!", which is true of the accessibility side only. That line stays, but the badge is shown because the preference half of the condition fails. Once the user turns the preference back on, the badge goes away without leaving the screen.

The main refresh belongs in onResume, directly after the super call and ahead of the subscription branch. It covers first launch and every return. I avoid doing it in onStart, because the navigation view saves and restores its badges with its own state, and that restoration happens after onStart; a stale badge could then overwrite a fresh result. By onResume the restoration is finished. The badge speaks only about the two switches and says nothing about the subscription, whose handling I leave alone.

onResume is not sufficient on its own. In split screen the settings window can sit next to the app, and on recent Android versions both stay resumed, so flipping the accessibility switch there triggers no lifecycle callback here. A ContentObserver on the enabled services setting closes that gap. I register it in onStart and unregister it in onStop, so it is active only while the screen can be seen, and whatever changes in between is picked up by the next onResume. Its handler uses the main looper because it touches a view.

The preference side needs one call in the branch for the capture key. The listener is registered in onCreate and removed in onDestroy, so it also covers changes made while the activity is stopped. The helper reads with a default of true, the same default that branch uses, so a removed value counts as on in both. Below API 26 a toggle still sends nothing to the service, so the badge can appear while an already running service carries on. I accept that, since the badge then reports what the user chose. The comment there claims a toggle has no live effect, and it has to be narrowed to the service.

Accessibility of the badge deserves care. A badge without a number comes with a stock description that speaks of a new notification, which would mislead a screen reader user. I therefore give it the wording already printed for this state, "You're NOT Protected!". A translated string resource would be better in the long run, but the text is hard-coded today as well and this keeps the work in one place.

One thing to check is the theme. Material badges insist on a Material Components theme and throw under a plain AppCompat one. The activity most likely has such a theme already, given the Material navigation bar, but the first run on a device should confirm it.

Tests should pin the four combinations of the two switches, with a badge in every case except both on. They should also cover a null setting, a list holding only other services, and both the short and the full spelling of the service's component name. Beyond that I want a first launch showing the badge without any restart, the preference toggling it live, a write to the secure setting updating it while the activity is resumed, and a recreation after the service is enabled coming back with no badge. For onRestart, a check that the stored flag and the overlay request happen only in the enabled case protects the reshaped branch.

@@ -6,7 +6,8 @@
  * capture service, signs in to Firebase anonymously and opens the logs screen for a notification
  * intent; without one it deletes the user's database node and Firebase account. onRestart checks
  * that CaptureUrlService is an enabled accessibility service, and preference changes switch the
- * theme or the service while the screen is open.
+ * theme or the service while the screen is open. A badge on the first navigation item marks that
+ * URL capture is off, either in the accessibility settings or in the app's own preference.
  */
 package com.ixmerex.anti_phishing.activities
 
@@ -23,9 +24,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -63,6 +67,17 @@
     private var binding: BridgeHolder? = null
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Hears about changes to the enabled accessibility services while the activity is started, so
+     * the badge also follows a switch flipped in a settings window next to this one.
+     */
+    private val enabledServicesObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateProtectionBadge()
+            }
+        }
+
     val pendingItems: ArrayList<String> = ArrayList()
 
     val updateRequestCode = 555
@@ -163,52 +178,79 @@
      */
     public override fun onRestart() {
         super.onRestart()
-        val applicationContext: Context = this.applicationContext
+        if (isCaptureUrlServiceEnabled()) {
+            println("You're Protected!")
+            if (Dispatcher.instance == null) {
+                Dispatcher.instance = Dispatcher(this.applicationContext)
+            }
+            val dispatchWrapper: Dispatcher = Dispatcher.instance!!
+            Dispatcher.setAppBoolean(
+                dispatchWrapper.secondary as Context,
+                "ACCESSIBILITY_CHAT.STATE",
+                true
+            )
+            // The overlay permission is asked for only once the service is known to be enabled.
+            if (!Settings.canDrawOverlays(this)) {
+                val uri = Uri.parse("package:" + packageName)
+                startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri))
+            }
+        } else {
+            println("You're NOT Protected!")
+        }
+    }
+
+    /**
+     * Tells whether CaptureUrlService is switched on in the system's accessibility settings.
+     */
+    private fun isCaptureUrlServiceEnabled(): Boolean {
         val componentName =
             ComponentName(applicationContext, CaptureUrlService::class.java)
         // The setting is a colon-separated list of flattened component names, for example
         // "a.b/.Svc:c.d/c.d.Other" yields two entries; it is null when no accessibility service
         // was ever enabled.
-        val enabledServices: String? =
+        val enabledServices: String =
             Settings.Secure.getString(
                 applicationContext.contentResolver,
-                "enabled_accessibility_services"
-            )
-        if (enabledServices != null) {
-            // Look for CaptureUrlService among the enabled accessibility services
-            val simpleStringSplitter = TextUtils.SimpleStringSplitter(':')
-            simpleStringSplitter.setString(enabledServices)
-            while (simpleStringSplitter.hasNext()) {
-                val enabledService: ComponentName? =
-                    ComponentName.unflattenFromString(simpleStringSplitter.next())
-                // ComponentName equality compares package and class, and unflattenFromString
-                // expands the leading-dot short form, so both spellings of the service match.
-                if (enabledService != null && enabledService == componentName) {
-                    println("You're Protected!")
-                    if (Dispatcher.instance == null) {
-                        Dispatcher.instance = Dispatcher(this.applicationContext)
-                    }
-                    val dispatchWrapper: Dispatcher = Dispatcher.instance!!
-                    Dispatcher.setAppBoolean(
-                        dispatchWrapper.secondary as Context,
-                        "ACCESSIBILITY_CHAT.STATE",
-                        true
-                    )
-                    // The overlay permission is asked for only once the service is known to be
-                    // enabled; the return skips the "NOT Protected" line.
-                    if (!Settings.canDrawOverlays(this)) {
-                        val uri = Uri.parse("package:" + packageName)
-                        startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri))
-                    }
-                    return
-                }
-            }
-        }
-        println("You're NOT Protected!")
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            ) ?: return false
+        val simpleStringSplitter = TextUtils.SimpleStringSplitter(':')
+        simpleStringSplitter.setString(enabledServices)
+        while (simpleStringSplitter.hasNext()) {
+            val enabledService: ComponentName? =
+                ComponentName.unflattenFromString(simpleStringSplitter.next())
+            // ComponentName equality compares package and class, and unflattenFromString
+            // expands the leading-dot short form, so both spellings of the service match.
+            if (enabledService == componentName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a badge on the first navigation item while CaptureUrlService is off in the
+     * accessibility settings or the capture preference is off, and removes it once both are on.
+     */
+    private fun updateProtectionBadge() {
+        val navView: BottomNavigationView = binding!!.navView
+        val itemId = navView.menu.getItem(0).itemId
+        val captureWanted =
+            sharedPreferences.getBoolean(getString(R.string.key_capture_url_service), true)
+        if (captureWanted && isCaptureUrlServiceEnabled()) {
+            navView.removeBadge(itemId)
+        } else {
+            // The stock description of a badge without a number speaks of a new notification,
+            // which would mislead screen reader users.
+            navView.getOrCreateBadge(itemId)
+                .setContentDescriptionNumberless("You're NOT Protected!")
+        }
     }
 
     public override fun onResume() {
         super.onResume()
+        // Done here rather than in onStart because the navigation view restores its saved badges
+        // in between.
+        updateProtectionBadge()
         // A null subscription flag falls into the else branch, the same as false.
         if ((this.application as AppController).subscribed == true) {
             binding!!.navView.menu.run {
@@ -307,9 +349,10 @@
             // next recreation.
             delegate.applyDayNight()
         } else if (key == getString(R.string.key_capture_url_service)) {
+            updateProtectionBadge()
             val serviceEnabled: Boolean? = sharedPreferences?.getBoolean(key, true)
-            // Below API 26 a toggle has no live effect, and onResume only ever starts the service,
-            // never stops it.
+            // Below API 26 a toggle has no live effect on the service, and onResume only ever
+            // starts it, never stops it.
             if (Build.VERSION.SDK_INT >= 26) {
                 val dispatchWrapper = Dispatcher(0)
                 val tag: String = dispatchWrapper.primary as String
@@ -335,6 +378,19 @@
     public override fun onStart() {// App In Foreground
 
         super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            enabledServicesObserver
+        )
         ensureFirebaseSignIn()
     }
+
+    /**
+     * Changes made while the activity is stopped are picked up by the next onResume.
+     */
+    public override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(enabledServicesObserver)
+    }
 }
